The popup list gives no diagnostic output, so a wrong or missing check mark is hard to trace. A selection position that matches no item is accepted silently and just leaves every row unchecked. A row is also selected on touch-down, so a drag that turns into a scroll still changes the selection, and nothing records that. Please log a warning for a position outside the list, and make selection changes, row binding and touch handling traceable at debug level. Debug output should be off by default and cheap while scrolling. Selection, callbacks and touch behaviour must stay as they are.

The adapter keeps its selection in one integer, `currentSelectedPosition`, which starts at -1. `setSelectedItem` stores whatever it receives and calls `notifyDataSetChanged()`. A row is checked only when its own position equals that integer, so any value that matches no row produces a popup with nothing checked. That is correct for -1, but any other unmatched value looks exactly the same on screen, and nothing tells the two cases apart.

The popup window builds this adapter from a menu array and passes a position to `setSelectedItem`. If that position comes from saved state or from a menu of another length, it can probably fall outside the list. The mistake would then be in the caller, but the symptom appears in the rows. The adapter is the place where the position and the list size are both known, so the check belongs here.

Take a list of five items and `setSelectedItem(7)`. Today 7 is stored, the valid positions are 0 to 4, no row matches, and there is no output. With the new lines, 7 is still stored and the rows look the same, but a warning says that position 7 is outside the list of 5 items and that no row matches it. I don't want to clamp or reject the value, because that would change which row a caller gets checked, and the request is only for diagnostics.

The value -1 needs an exception, since it legitimately means that nothing is selected. I give it the name `NOTHING_SELECTED` and use it both as the starting value and in the range check, so the two cannot drift apart. I avoid the name `NO_SELECTION`, because Android's `Adapter` interface already defines a constant with that name and a different value. With the exception in place, -1 produces no warning, while -2 does. For an empty list, every position except -1 produces one, which is right because no row can match.

The second confusing case is touch. `ACTION_DOWN` calls `performClick()`, so the selection and the callback fire before it is known whether the gesture is a tap or a scroll. When the list takes the gesture over, the row receives `ACTION_CANCEL`, and the handler treats that like `ACTION_UP`: it only clears the hover state. The selection made on touch-down remains. That is the present design and I leave it alone, but the log should make it recognisable.

Suppose nothing is selected and a finger lands on row 2, then drags until the list scrolls. Today the selection becomes 2 and there is no trace of why. With debug output on, the adapter logs a touch-down on position 2, then a click on position 2 with previous selection -1, and later a touch cancelled on position 2 with the selection at 2, provided the row has not been bound to another position in between. A normal tap ends with "released" instead of "cancelled". A click that comes from a keyboard or an accessibility service has no touch-down line before it, so that source can be told apart too.

Row reuse is the third thing worth tracing, because a recycled row shows a new position through an old view. I record whether `convertView` is non-null at the start of `getView`, before the inflation branch assigns to it, since afterwards the variable no longer answers that question. The bind line then gives the position, whether the row was reused, and whether it is about to be checked. It evaluates the same comparison of `currentSelectedPosition` with `position` that decides the check mark, so the log reflects the adapter's state and not a guess.

`getView` runs often while scrolling, so plain `Log.d` calls with interpolated strings would build text that nobody reads. I route the debug lines through a small private inline function, `logDebug`, which asks `Log.isLoggable` first and only then evaluates the message. Android's default level for a tag is INFO, so these lines stay silent until someone enables DEBUG for the `PopupListAdapter` tag. The range warning goes straight to `Log.w`, because it reports a probable mistake, is rare, and should appear without any setup.

The messages carry positions and counts but not the item text. Menu labels may be names that a user typed, and a position is enough to find the item in the list. In `setSelectedItem` and in the click listener the debug line is written before the assignment, so it can show the old selection next to the new position. A second click on the row that is already selected is then visible as two equal numbers.

A test should pin down that the diagnostics change no behaviour. With five items, `setSelectedItem(7)` should leave all rows unchecked and log one warning, while `setSelectedItem(-1)` and `setSelectedItem(4)` should log none. A touch-down on row 2 should still invoke `onItemClick` exactly once with 2, and a following cancel should not invoke it again. Such tests need an environment that provides `android.util.Log`, which an adapter built on `ArrayAdapter` probably requires anyway.

@@ -1,6 +1,7 @@
 package com.pelvenix.behringer.UIComponents.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,11 +17,22 @@
 ) : ArrayAdapter<String>(context, 0, menuList) {
 
     // Keeping track of the currently selected item.
-    private var currentSelectedPosition = -1
+    private var currentSelectedPosition = NOTHING_SELECTED
 
     // Function to set the selected item
     fun setSelectedItem(position: Int) {
-        // -1, the starting value, leaves every row unchecked.
+        if (position != NOTHING_SELECTED && position !in menuList.indices) {
+            // The position is stored anyway. The popup then looks as if nothing was selected, so
+            // the warning is the only sign of a wrong position.
+            Log.w(
+                TAG,
+                "setSelectedItem: position $position is outside the list of " +
+                    "${menuList.size} items, no row matches it"
+            )
+        }
+        logDebug { "setSelectedItem: selection $currentSelectedPosition -> $position" }
+
+        // NOTHING_SELECTED, the starting value, leaves every row unchecked.
         currentSelectedPosition = position
         notifyDataSetChanged() // Notify the adapter that the data has changed
     }
@@ -30,6 +42,8 @@
 
         var convertView = convertView
         val binding: SpinerItemLayoutBinding
+        // Read before the inflation below assigns convertView
+        val isReused = convertView != null
 
         // If the convertView is null, we inflate a new view
         if (convertView == null) {
@@ -45,6 +59,10 @@
         // Set the text for the item
         val menuItem = menuList[position]
         binding.textView.text = menuItem
+        logDebug {
+            "Bind position $position, reused=$isReused, " +
+                "checked=${currentSelectedPosition == position}"
+        }
 
         // Handle the touch events for the item
         binding.textView.setOnTouchListener { _, event ->
@@ -53,6 +71,7 @@
 
                 // When a finger touches the view
                 MotionEvent.ACTION_DOWN -> {
+                    logDebug { "Touch down on position $position" }
                     // Selection and onItemClick fire on touch-down, not on release. Returning true
                     // consumes the event, so the view's own click handling does not run a second
                     // time.
@@ -63,6 +82,13 @@
 
                 // When a finger leaves the view, or the list takes the gesture to scroll
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch has already selected its row on touch-down, so the log
+                    // tells a scroll that changed the selection from a normal tap.
+                    logDebug {
+                        val outcome =
+                            if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                        "Touch $outcome on position $position, selection is $currentSelectedPosition"
+                    }
                     binding.textView.isHovered = false
                     true
                 }
@@ -78,6 +104,9 @@
         binding.textView.setOnClickListener {
             // Listeners are reattached on every getView, so a reused view reports the position it
             // now shows.
+            logDebug {
+                "Click on position $position, previous selection $currentSelectedPosition"
+            }
             currentSelectedPosition = position
             notifyDataSetChanged()
             onItemClick(position) // Call the lambda function passed as a parameter
@@ -86,4 +115,19 @@
         return convertView // Return the view for this item
     }
 
+    // Writes a debug line only if DEBUG is enabled for TAG. The message is a lambda, so getView
+    // builds no strings while scrolling when the output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopupListAdapter"
+
+        // Value of currentSelectedPosition while no row is selected
+        const val NOTHING_SELECTED = -1
+    }
+
 }
